When the admin password popup runs out of time, the hide command goes out, but nothing remembers that. Until the popup actually leaves the display snapshot, every further tick sends the same hide command again, and a user interaction puts the full time back on a popup that is about to close. Each showing of the popup should normally ask to be hidden once, and ticks and interactions that arrive after that should leave the closing popup alone. A popup that is opened again afterwards must count down and refill as usual, even if no tick fell in between.

`onTick` takes the popup from the current snapshot and passes its `remainingSec` to `adminPasswordRemainingAfterTick`. A non-null result is written through the writer, and null leads to `AppUiCommand.HideAdminPassword`. In the null case nothing is written, so the snapshot still holds the old value until some other part of the app handles the command. The class keeps no record of the request, so during that gap it treats an expired popup exactly like one that is still counting.

Take a popup with `remainingSec` 1. The first tick yields null and sends the hide command, while the snapshot stays at 1. If a second tick is handled before the popup goes away, the present lines compute null again and send a second hide command. If a `UserInteraction` arrives instead, `refill` writes `ADMIN_PASSWORD_TIMEOUT_SEC`, so the countdown jumps back to full and the popup then closes anyway when the pending command is handled. How wide the gap is depends on how `MessageSender` delivers. A queued sender probably allows both cases, and a synchronous one probably allows neither. A duplicate is also more than noise, because a late second hide could close a popup that has just been opened again.

I want the class to remember the popup for which it has sent the hide command, in `popupAwaitingHide`, and to let both paths obtain their popup from one function, `countingAdminPassword`. That function returns null while the snapshot still shows the expired popup, and otherwise clears the record and returns whatever `currentAdminPassword` gives. With the same inputs, the first tick at 1 sends the command and records the popup, and a second tick or an interaction at 1 finds nothing to act on. A popup at 2 still goes to 1 as before.

A plain boolean would be simpler, but it is hard to reset correctly. This class only looks at the snapshot when a tick or an interaction arrives, so a popup that closes and reopens between two messages would never be seen as absent, and a flag would leave the new showing frozen. Comparing `remainingSec` avoids that, since a reopened popup presumably starts with more time than the expired one had. I compare only that value and not the whole state, because a change to any other property of the popup should not make the expired one look new. Writing 0 to mark expiry is another option, but the existing comment says 0 is never written, and the display may rely on that.

The order inside `onTick` matters too. I record the popup after `send` returns, so if `send` throws, the record stays empty and the next tick tries again, as it does now. I also replace the `?.let { } ?: run { }` chain with an explicit null check. The hide branch now does two things, and the chain would also run it if the writer call ever evaluated to null.

There is one trade-off. Today a hide command that is accepted but never acted on gets repeated by the next tick, and afterwards it is not, so the popup would stay open. I think that is acceptable as long as the sender delivers reliably, which still has to be checked. The new property is also unsynchronised, so `onMessage` has to be called from one thread at a time, which probably holds for the app's message loop.

`AdminPasswordTimeoutWorkTest` already drives the class with `Tick` and `UserInteraction`, so the new cases fit there. One test should send two ticks at 1 and expect a single hide command. Another should send an interaction after expiry and expect no write. A third should replace the expired popup directly with a fresh one and expect the next tick to count down and an interaction to refill. A last one should let the popup disappear for a tick and then return at 1, and expect a new hide command. The header comment and the class KDoc describe how ticks and interactions are handled, so both need to mention the pending hide.

@@ -2,7 +2,9 @@
  * Counts down the admin password popup's remaining seconds on each app tick and sends a hide
  * command once the count would reach zero. The popup is read from the display store's current
  * snapshot and new values are written through the popup writer, so both must work on the same
- * snapshot. When any other popup state is showing, ticks and interactions are both ignored.
+ * snapshot. When any other popup state is showing, ticks and interactions are both ignored. The
+ * same holds for an expired popup: once its hide command is sent, it is left alone until it is
+ * gone from the snapshot or has been opened again.
  */
 package com.alrolor.charamelmini.display.work
 
@@ -20,12 +22,18 @@
  * 管理者パスワードポップアップ表示中の残秒カウントダウンと、操作によるタイマーリフィルを担当する。
  * カウントが 0 になると [AppUiCommand.HideAdminPassword] を発行する
  * （[GuideModeCommand.UserInteraction] を受けるとリフィル）。
+ * 発行後は、そのポップアップが閉じるまで Tick と操作を無視する。
  */
 class AdminPasswordTimeoutWork(
     private val appDisplayStore: AppDisplayStore,
     private val adminPopupDisplayWriter: AdminPopupDisplayWriter,
     private val messageSender: MessageSender,
 ) : MessageReceiver {
+
+    /**
+     * The popup as it was when its hide command was sent, or null while no hide is pending.
+     */
+    private var popupAwaitingHide: AdminPopupDisplayState.AdminPassword? = null
 
     /**
      * Only ticks and user-interaction commands are acted on; every other message is dropped.
@@ -46,19 +54,35 @@
         appDisplayStore.appDisplaySnapshotSf.value.adminPopupDisplayState
             as? AdminPopupDisplayState.AdminPassword
 
+    /**
+     * The popup whose countdown is still running. Null when no admin password popup is showing, or
+     * when the one showing has expired and only waits to be hidden.
+     */
+    private fun countingAdminPassword(): AdminPopupDisplayState.AdminPassword? {
+        val popup = currentAdminPassword()
+        // The expired popup keeps its last value in the snapshot, so a different value means that
+        // the popup was closed and opened again.
+        if (popup != null && popup.remainingSec == popupAwaitingHide?.remainingSec) return null
+        popupAwaitingHide = null
+        return popup
+    }
+
     private fun onTick() {
-        val popup = currentAdminPassword() ?: return
+        val popup = countingAdminPassword() ?: return
         // Example: 2 becomes 1 and is written; 1 yields null, so the hide command is sent and 0 is
         // never written.
-        adminPasswordRemainingAfterTick(popup.remainingSec)?.let { remainingSec ->
-            adminPopupDisplayWriter.updateAdminPasswordRemainingSec(remainingSec)
-        } ?: run {
+        val remainingSec = adminPasswordRemainingAfterTick(popup.remainingSec)
+        if (remainingSec == null) {
             messageSender.send(AppUiCommand.HideAdminPassword)
+            // Recorded only after sending, so that a failed send is tried again on the next tick.
+            popupAwaitingHide = popup
+            return
         }
+        adminPopupDisplayWriter.updateAdminPasswordRemainingSec(remainingSec)
     }
 
     private fun refill() {
-        currentAdminPassword() ?: return
+        countingAdminPassword() ?: return
         adminPopupDisplayWriter.updateAdminPasswordRemainingSec(ADMIN_PASSWORD_TIMEOUT_SEC)
     }
 }
